When a step of the custom label designer tests goes wrong, many of the failures say nothing about the screen. A missing popup, toolbar button, preview, sign-in dialog or row ends in a bare null pointer or cast exception. The check on the canvas fields can throw before its own message is used. The printer check claims that nothing arrived even if an unreadable file did. Each of these steps should fail with a message that says what was expected and what was there instead, so that a broken run can be understood from its report. No existing check may become weaker.

These tests walk through a long chain of screens, and each step relies on the previous one having opened something. Many steps take the next object with `!!`, an unchecked cast, `single()` or `first`. When the object is missing, the run stops with a null pointer, a cast failure or a collection exception. The stack trace gives a line, but it does not say what the screen showed at that moment, and that is the first thing needed to tell a broken screen from a late one.

`tap` is half-way there already. It reports a text that is not found together with all the texts on the screen. It then climbs from that text to the nearest parent with a click listener, and if there is none, `view` ends as null and `Touch.tap(view!!)` throws without a word. I want a second assertion after the climb, because "the text shows but nothing takes the tap" is a different fault from "the text is missing". The toolbar helper has the same gap: `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Its message should give the position, the number of buttons laid out and the adapter's item count.

The most misleading place is the canvas check. The present line is `assertTrue("fields $fields", fields.single().endsWith("1234"))`, and its message looks helpful. However, `single()` is evaluated before `assertTrue` is entered. With `fields` equal to an empty list, it throws a `NoSuchElementException`, and with two fields it throws an `IllegalArgumentException`. In both cases the prepared message is never reported. Asserting the size first cures that: an empty list gives a message with `[]`, an expected value of 1 and an actual value of 0. A single field with a wrong ending still fails in the second assertion, now with a sentence that says what is wrong.

The printer check has a message that can be false. The loop waits up to 20 seconds for `saved()` to return something, and `saved()` probably returns null both when there is no file and when the file's bytes do not decode. Suppose the printer writes 12 bytes that are no image: the present code reports "nothing reached the printer", which points at the print flow instead of at the output. I split this by whether `Gallery.saved` exists. Without a file the old statement stays, with the waiting time added; with a file the message gives its length, 12 bytes in this example.

The check on the drawn text has a smaller form of the same problem. It demands more than 50 dark pixels, yet with 30 of them it says that no text is drawn. The count and the label's width and height belong in the message, because 0 dark pixels suggests a blank canvas, while 30 suggests text that is clipped or scaled down. The threshold itself stays at 50.

For the preview, both tests use the same lookup by tag followed by the same cast. I put it into one private helper that uses a safe cast and throws an `AssertionError` naming the fragments that the main screen has. The one text field is also looked up twice, once in the name dialog and once in a preview row, so a second helper asserts that there is exactly one and returns it. The sign-in dialog is looked up only once and on another activity, so I keep that lookup where it is and give it the same kind of message.

I considered a general helper that finds any fragment by its class, with a reified type parameter. It would need an androidx type for its parameter and a new import, only to cover the single sign-in case as well. Two small concrete helpers read more easily here. I also prefer `?: throw AssertionError(...)` to `assertNotNull` followed by `!!` wherever a cast is involved, because one expression then covers both a missing object and one of the wrong type.

Some steps need a check of their own. The size popup may not open at all, or may show fewer than two sizes, so the popup and the child count are checked before the second size is tapped. In the sign-in dialog, `users.getChildAt(0)` is null when the list has no rows. The message there gives the adapter's item count, which separates an empty list from one that is not laid out. In the second test, the search for the "Name" row should list the texts of every row when it fails.

A passing run should behave as it does now. The taps, their order, the waiting loop and the compared values are the same, and the new assertions only read state and change none of it. Every condition that fails a test today still fails it, although several failures become an `AssertionError` instead of another exception. That also suits JUnit's usual distinction between a failed expectation and a crash in the test code.

No further tests are needed, since the messages exist only for failures in these two tests. What I would check by hand is that each message is built from values that are safe to read when the step has failed. For that reason the adapter is read with `?.`, and the dialog message prints whatever `getLatestDialog()` returns, including null.

@@ -94,6 +94,7 @@
         var view: View? = texts(root).firstOrNull { it.text.toString() == text && it.isShown }
         assertNotNull("no \"$text\" in ${texts(root).map { it.text }}", view)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
+        assertNotNull("\"$text\" shows, but neither it nor a view around it takes a tap", view)
         Touch.tap(view!!)
         idle()
     }
@@ -101,8 +102,25 @@
     /** A tap on the designer's toolbar button at the position: every action shows in the toolbar, none scrolled off. */
     private fun tapToolbar(root: View, position: Int) {
         idle()
-        Touch.tap(root.findViewById<RecyclerView>(R.id.textStylingRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView)
-        idle()
+        val toolbar = root.findViewById<RecyclerView>(R.id.textStylingRecyclerView)
+        val button = toolbar.findViewHolderForAdapterPosition(position)
+        assertNotNull("no toolbar button at $position, ${toolbar.childCount} of ${toolbar.adapter?.itemCount} are laid out", button)
+        Touch.tap(button!!.itemView)
+        idle()
+    }
+
+    /** The label preview opened on the main screen; a failure names the fragments that are there instead. */
+    private fun openedPreview(main: SubOpsMainActivity): PreviewCustomLabelFragment {
+        val manager = main.supportFragmentManager
+        return manager.findFragmentByTag(PreviewCustomLabelFragment::class.java.simpleName) as? PreviewCustomLabelFragment
+            ?: throw AssertionError("no label preview, the main screen has ${manager.fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /** The one text field in the view; a failure shows the texts that are there. */
+    private fun input(root: View): EditText {
+        val inputs = texts(root).filterIsInstance<EditText>()
+        assertEquals("number of text fields among ${texts(root).map { it.text }}", 1, inputs.size)
+        return inputs.single()
     }
 
     @Test
@@ -132,27 +150,32 @@
         // the label's size, picked in the size popup that the size button opens
         val size = root.findViewById<TextView>(R.id.textViewSizes)
         Touch.tap(size)
-        val sizes = shadowOf(context).latestPopupWindow.contentView as ListView
+        val popup = shadowOf(context).latestPopupWindow
+        assertNotNull("the size button opened no popup", popup)
+        val sizes = popup.contentView as ListView
+        assertTrue("no second size in the popup, it shows ${texts(sizes).map { it.text }}", sizes.childCount > 1)
         Touch.tap(sizes.getChildAt(1))
         assertEquals("2\" x 1\"", size.text.toString())
-        assertFalse(shadowOf(context).latestPopupWindow.isShowing)
+        assertFalse("the size popup stays open after a size is picked", shadowOf(context).latestPopupWindow.isShowing)
         // Save, then the label's name
         tapToolbar(root, 9)
-        val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        texts(nameDialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Soup of the day")
+        val nameDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("Save did not ask for a name, the latest dialog is ${ShadowDialog.getLatestDialog()}")
+        input(nameDialog.window!!.decorView).setText("Soup of the day")
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Waits.until { texts(root).any { it.text.toString() == "Soup of the day" } }
-        assertTrue("the saved label is not listed", texts(root).any { it.text.toString() == "Soup of the day" })
+        assertTrue("the saved label is not listed in ${texts(root).map { it.text }}", texts(root).any { it.text.toString() == "Soup of the day" })
 
         // the saved label, opened from the list and printed from its preview
         tap(root, "Soup of the day")
         tapToolbar(root, 10)
-        val preview = main.supportFragmentManager.findFragmentByTag(PreviewCustomLabelFragment::class.java.simpleName) as PreviewCustomLabelFragment
+        val preview = openedPreview(main)
         layOut(preview.requireView())
         idle()
         // the label's canvas, which is what prints, shows the store's number
         val fields = texts(preview.requireView().findViewById(R.id.canvas)).map { it.text.toString() }
-        assertTrue("fields $fields", fields.single().endsWith("1234"))
+        assertEquals("number of fields on the canvas, which shows $fields", 1, fields.size)
+        assertTrue("the canvas does not show the store's number, fields $fields", fields.single().endsWith("1234"))
         Touch.tap(preview.requireView().findViewById(ResourceIds.printButton))
         idle()
         val started = shadowOf(context).nextStartedActivity
@@ -162,10 +185,12 @@
         ShadowChoreographer.setPaused(true)
         val print = Robolectric.buildActivity(PrintActivity::class.java, started).setup().get()
         settle()
-        val signIn = print.supportFragmentManager.findFragmentByTag(SwitchUsersDialog::class.simpleName) as SwitchUsersDialog
+        val signIn = print.supportFragmentManager.findFragmentByTag(SwitchUsersDialog::class.simpleName) as? SwitchUsersDialog
+            ?: throw AssertionError("no sign-in dialog, the print screen has ${print.supportFragmentManager.fragments.map { it.javaClass.simpleName }}")
         assertFalse("the sign-in dialog keeps laying itself out", signIn.dialog!!.window!!.decorView.isLayoutRequested)
         val users = signIn.requireView().findViewById<RecyclerView>(R.id.firstList)
         layOut(users)
+        assertTrue("no user to pick in the sign-in dialog, its adapter has ${users.adapter?.itemCount} items", users.childCount > 0)
         users.getChildAt(0).performClick()
         listOf(R.id.buttonKeyPadB, R.id.buttonKeyPad5, R.id.buttonKeyPad6, R.id.buttonKeyPad7, R.id.buttonKeyPad8)
             .forEach { signIn.requireView().findViewById<View>(it).performClick() }
@@ -178,9 +203,10 @@
         val deadline = System.currentTimeMillis() + 20_000
         while (saved() == null && System.currentTimeMillis() < deadline) settle()
         val label = saved()
-        assertNotNull("nothing reached the printer", label)
+        assertTrue("nothing reached the printer within 20 seconds", label != null || Gallery.saved.exists())
+        assertNotNull("the printer saved ${Gallery.saved.length()} bytes that do not decode to an image", label)
         val dark = (0 until label!!.width).flatMap { x -> (0 until label.height).filter { y -> label.getPixel(x, y).let { Color.alpha(it) > 128 && Color.red(it) < 100 && Color.green(it) < 100 && Color.blue(it) < 100 } }.map { x to it } }
-        assertTrue("no text drawn on the label", dark.size > 50)
+        assertTrue("too little text drawn on the label, ${dark.size} dark pixels on ${label.width} x ${label.height}", dark.size > 50)
         val columns = dark.minOf { it.first }..dark.maxOf { it.first }
         val rows = dark.minOf { it.second }..dark.maxOf { it.second }
         val light = columns.sumOf { x -> rows.count { y -> label.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 } } }
@@ -199,7 +225,7 @@
             xPos = 10, yPos = 20 * order).apply { originalFieldName = name; this.order = order }
         main.goToPreviewCustomLabelFragment(LabelTemplateModel(name = "Soup", elements = arrayListOf(field(2, "Price", 2), field(1, "Name", 1))), 0)
         idle()
-        val preview = main.supportFragmentManager.findFragmentByTag(PreviewCustomLabelFragment::class.java.simpleName) as PreviewCustomLabelFragment
+        val preview = openedPreview(main)
         layOut(preview.requireView())
         idle()
         layOut(preview.requireView())
@@ -208,8 +234,10 @@
 
         // the row of "Name", filled in
         val rows = preview.requireView().findViewById<RecyclerView>(ResourceIds.recyclerView)
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { r -> texts(r).any { it.text.toString() == "Name" } }
-        texts(row).filterIsInstance<EditText>().single().setText("Soup")
+        val rowViews = (0 until rows.childCount).map { rows.getChildAt(it) }
+        val row = rowViews.firstOrNull { r -> texts(r).any { it.text.toString() == "Name" } }
+            ?: throw AssertionError("no row of \"Name\", the rows show ${rowViews.map { r -> texts(r).map { it.text } }}")
+        input(row).setText("Soup")
         idle()
         assertEquals(listOf("Soup", "Price"), texts(canvas).map { it.text.toString() })
     }
